Before the top bar has been laid out, its height is estimated by measuring it with no limit on width or height. That ignores the real conditions the bar will be laid out in. A fixed height in its layout params is not respected. Text that would wrap at the screen's width stays on one line. Weighted children are measured as if they had infinite room.

The pad top view uses this value to offset content, so a wrong early estimate means a wrong offset. The pre-layout height should match the height the bar will actually have once it is laid out. The laid-out and missing-container cases should behave as they do now.

Today `getTopHeight` has three outcomes. With no `container`, it returns -1. With a container that has already been laid out, it returns `getHeight()`. When that height is 0, which is taken to mean that no layout has happened yet, it calls `measure` with `UNSPECIFIED` in both directions and returns `getMeasuredHeight()`. The first two outcomes are fine. The third is where the estimate goes wrong, and it is the one that matters most, because the pad top view asks for the height early. Outside pad mode it subtracts the status bar height from it to position content, probably before the first layout pass has finished.

Measuring with `UNSPECIFIED` both ways is not what the parent will do later. When a parent lays out the bar, it turns the bar's own layout params into measure specs. A `layout_height` of a fixed size becomes an exact spec. A `match_parent` width becomes an exact spec of the parent's inner width. A `wrap_content` width becomes an at-most spec. Calling `measure` directly with `UNSPECIFIED` skips all of that. The container's own layout params are simply ignored, because a view never applies its own `LayoutParams` inside `onMeasure`. Only the parent does.

Two things go wrong as a result. The first is a bar with a fixed height. Say it is declared 48dp tall, which is 96 pixels at density 2, and its icons are 72 pixels tall. Before layout the present code reports 72, because that is what the content asks for. After layout it reports 96. The value handed to the pad view flips between the two, depending on when it is asked. Under the new code the early answer is 96, read straight from `params.height`, which is what layout will produce.

The second is width. With an unlimited width, a `TextView` never wraps, and `LinearLayout` has nothing to distribute to weighted children. A bar whose title wraps to two lines on a narrow screen therefore measures as one line, and the estimate comes out too small.

The fix is to build the specs the way a parent would. If the layout params carry a positive height, that height is the answer, and there is nothing to measure. Otherwise I measure with the height still `UNSPECIFIED`, so the content decides it, just as `wrap_content` would under a parent with no height limit. The width gets a real bound.

For the width bound, the best source is the parent's own width minus its horizontal padding, when the parent is a `View` and already has a size. When the parent has no size yet, or there is no parent, I fall back to the screen width from the activity's display metrics. The top bar spans the screen in practice, so that is the closest honest guess. In both cases I subtract the container's own left and right margins when its params are `MarginLayoutParams`, because a parent does the same before measuring a child. A `match_parent` width then becomes an exact spec. Anything else that is not a fixed size becomes an at-most spec, and a positive fixed width becomes an exact spec of that width.

As an example, on a screen 1080 pixels wide, with an unlaid parent and margins of 16 on each side, a `match_parent` bar is measured with an exact width of 1048. Today it is measured with no width limit at all.

I considered keeping the `UNSPECIFIED` fallback and only adding the fixed-height shortcut. That is smaller, but the wrapping problem would remain, and the two issues have the same cause: not measuring the way the parent does.

I also considered measuring against the parent with `measureChild`-style helpers. Those are protected on `ViewGroup` and not reachable from here. Building the two specs by hand keeps the logic in this class, which is the one place that answers the height question for all top bar subclasses.

I also do not add margins to the returned height. The laid-out branch returns `getHeight()`, which excludes margins, and the pre-layout estimate should agree with it rather than introduce a different meaning.

There are a few edge cases. If the computed width after subtracting margins is zero or negative, an at-most or exact spec of zero would squeeze every child to nothing and make the height meaningless. In that case the width spec falls back to `UNSPECIFIED`, which is exactly today's behaviour. If the layout params are null, the width becomes an at-most spec of the available width. That mirrors how a parent treats a default `wrap_content` child and never pretends to an exact size it does not know. A `match_parent` or `wrap_content` height is not positive, so it goes through the measure path with an unspecified height, as before. The null-container result stays -1. A laid-out container with a nonzero height still returns `getHeight()` unchanged, so nothing changes once layout has happened.

Beyond the method itself, a small private helper builds the width spec. It relies on the method's null check, since it reads `container` directly. `ViewGroup` has to be imported for the layout params types. I also update the class header, which currently says that `getTopHeight` just reads the container's height, and the `container` field doc, so both describe how the pre-layout measure now depends on the container's layout params. Nothing public changes name or signature, and subclasses and the adapter that call into this class are unaffected.

A test should pin down several cases on an unlaid container:
- With a fixed height in its params, the result is exactly that height, whatever the children's sizes.
- With a `match_parent` width and a single wrapping `TextView`, the measured height is that of the wrapped text at the parent's width minus margins, not the single-line height.
- With a null container, the result is -1.
- With a container already laid out at some height, that height comes back unchanged.
- With a parent whose padding leaves some width but the child's margins use all of it up, the result equals what an unbounded measure gives, which is the present behaviour.

@@ -2,12 +2,14 @@
  * Shared base for the top bar controllers. It keeps the hosting Activity, which must be a
  * WebViewController because the constructor casts it. Its helpers either call that host directly
  * or post HomeActivityEvents on the default EventBus. Subclasses supply the container view, the
- * plugin list and the click listener, and getTopHeight reads the container's height.
+ * plugin list and the click listener. getTopHeight reads the container's height, and before layout
+ * it measures the container the way its parent will, from the container's own layout params.
  */
 package com.norvanex.modulecolorful.MainCtrolView.TopView;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.webapi.WebViewController;
@@ -22,7 +24,8 @@
 public abstract class BaseTopController implements BottomBar {
 
     /**
-     * Built by subclasses. getTopHeight returns -1 while it is null.
+     * Built by subclasses. getTopHeight returns -1 while it is null. Before layout, its layout
+     * params (fixed height, width mode, margins) decide how getTopHeight measures it.
      */
     public LinearLayout container;
     protected final Activity activity;
@@ -41,26 +44,30 @@
 
     @Override
     public int getTopHeight() {
+        if (container == null) {
+            return -1;
+        }
         // 优先取已测量高度
-        int height = -1;
         // A laid-out container reports its real height. A height of 0 means no layout has happened
         // yet, so the code falls through to a manual measure.
-        if (container != null && container.getHeight() != 0) {
-            height = container.getHeight();
+        int height = container.getHeight();
+        if (height != 0) {
+            return height;
         }
-        if (height == -1) {
-            // 尝试手动测量
-            if (container != null) {
-                // UNSPECIFIED in both directions lets the children take the height they want, so
-                // the measured height is the content's natural height even before layout.
-                container.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-                height = container.getMeasuredHeight();
-            }
+        // 尝试手动测量
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height > 0) {
+            // A fixed height is exactly what the parent will hand the container, whatever its
+            // children want, so that value is the height the bar will have after layout.
+            return params.height;
         }
-        return height;
+        // The width is bounded by the space the container will get, so wrapping text and weighted
+        // children measure at their real size; the height stays UNSPECIFIED so it follows the content.
+        container.measure(
+                makeWidthSpec(params),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return container.getMeasuredHeight();
     }
 
     protected void addTab() {
@@ -110,4 +117,33 @@
     protected void hideAll() {
         host.hideAll(true, true);
     }
+
+    /**
+     * Width spec for measuring the container before layout: a fixed width is used as is, otherwise
+     * the width left by the parent (or the screen when the parent has no size yet), minus margins.
+     * Falls back to UNSPECIFIED when no positive width is left.
+     */
+    private int makeWidthSpec(ViewGroup.LayoutParams params) {
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int available = 0;
+        if (container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int mode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
 }
